Bit patterns that mean nothing are not reported as bad data. In the two character modes, a complete code with no character assigned (63 in the upper-case mode, 253 to 255 in the lower-case one) ends the text quietly, so a cut-off result looks like a good one. In numeric mode, a short final value of 12 to 15 becomes a "digit" from 11 to 14. All of these should fail with the FormatException that decoding already declares. Valid data must decode as before, and a code cut short by the end of the data must still simply stop.

The parser has three modes, and each has codes that stand for nothing. What matters is what happens when one turns up. The public decodeSegment declares FormatException, so a caller already has to deal with malformed input through that type. At the moment, though, the meaningless codes either stop the decoder without a word or turn into a number that is not a digit.

I start with mode 3, the lower-case one. Before it decodes anything, the loop sets isChar. A 5-bit value from 5 to 15 passes, then a 7-bit value from 64 to 115, then an 8-bit value from 232 to 252. Everything else is false. That false covers three very different situations: the pattern is a mode switch, the data has run out, or the code is all there but has no character. The third is the one that goes wrong.

Further down, the switch on the 8-bit value has a default that throws FormatException, so somebody meant such codes to be rejected. That default can never run. The guard lets only 232 to 252 reach the 8-bit step, and the switch has a case for each of those. The valid range is written down twice, and the first copy hides the error handling of the second.

Take the bits 11111101 in mode 3 with all eight present. The 5-bit value is 31, the 7-bit value is 126 and the 8-bit value is 253, so isChar is false today. The pattern begins with a set bit, so it cannot be a switch to another mode either, and the segment most likely just ends there with whatever text it had. Under the new condition the same bits count as a character code because all eight are there. The 8-bit step then computes 253 - 232 = 21, the punctuation string has 21 characters with a last index of 20, and FormatException is thrown.

Mode 2 has the same shape with one bad code. Its guard accepts 6-bit values only below 63, so 111111 is turned away before decoding. The default of its switch throws IllegalStateException, which is just as unreachable. If I only widened the guard, that default would come alive and send an unchecked exception to callers who prepare for FormatException. The guard and the exception type therefore have to change together, and decodeAlphaUpper has to declare FormatException.

The numeric fault is of another sort. When fewer than seven bits remain, decodeBaseMode reads four and passes value - 1 as the first digit, with 10 meaning none. Four bits reach 15, so the digit can come out as 11, 12, 13 or 14. For 1101 the value is 13 and the digit is 12, which is probably appended to the text as it is, so one code would yield two characters. With the new branch, 1101 throws. The value 11 still gives 10, the marker for no digit, and 0101 still gives 4.

I considered whether CountResult might already refuse such a digit. It cannot do so with FormatException, because that is a checked exception and decodeBaseMode declares none today. Any other refusal would be the wrong type for callers anyway. Checking the raw value where it is read is clearer, since the limit of 11 belongs to the four-bit form and sits right beside the subtraction that depends on it.

For the character modes I want the guard to answer one question only: is a complete character code here? A 5-bit value below 5 is never a character, and 5 to 15 always is. From 16 upwards the first bit is set, so the code needs six bits in mode 2. In mode 3 it needs seven, or eight once the 7-bit value reaches 116. Whether the code has a character is then decided where it is decoded.

The smallest remedy would be a throw inside each guard. I don't like it, because the guards would go on repeating the valid ranges while the switch defaults stayed dead, and that duplication is what hid the problem. I would rather hold the punctuation of each mode in one string in code order. The string's length is then the only limit, and the character comes from the same place as the decision to reject. The long run of cases goes away as a consequence.

The strings have to match the old cases exactly. For mode 3, 232 is character 33, the exclamation mark, and 233 is the double quote. The sequence then jumps to the percent sign at 234, runs unbroken up to the slash at 244, goes from the colon at 245 to the question mark at 250, and ends with the underscore at 251 and the space at 252. For mode 2, 58 to 62 are the asterisk, comma, hyphen, full stop and slash. The trailing space in the longer string is easy to lose, so the comment above it mentions it.

Neither index can be negative. In mode 3 the 8-bit step is reached only when the 7-bit value is at least 116, and appending one bit gives at least 232. In mode 2 the special-character branch follows the letters, which end at 57, and the codes reaching it start with a set bit, so the lowest is 58. An upper bound is all the check needs.

Data that ends in the middle of a code is a separate question, and I leave it alone. If mode 2 finds 11111 and only five bits remain, the guard is false today and stays false, because the sixth bit is missing. The same holds in mode 3 when the seventh or eighth bit is absent. Symbols can end in leftover bits, and turning every odd tail into an error could reject input that decodes today. That would need a decision of its own.

The signatures visible to callers do not change. decodeSegment already declares FormatException, and the two private decoders that gain it are probably called only from there. The noticeable difference is that malformed input which used to give shortened or wrong text now throws. I say so in the comment on decodeSegment, because anyone reading about how the loop continues should also learn how it fails.

Tests should pin both sides of each limit. In mode 3, 252 must give a space while 253, 254 and 255 throw. In mode 2, 62 must give a slash while 63 throws. For a short numeric tail, 1010 must give 9, 1011 must give no digit, and 1100 to 1111 must throw. I would also walk through all 21 mode 3 and all 5 mode 2 punctuation codes, since those mappings change form, and add a tail of five set bits in each character mode to show that it still ends quietly.

@@ -13,6 +13,13 @@
 import com.google.zxing.common.BitArray;
 
 public final class BitStreamParser {
+
+  // Punctuation of mode 3 in code order, 232 for '!' to 252 for the space that ends the string;
+  // codes beyond it have no character.
+  private static final String LOWER_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
+  // Punctuation of mode 2 in code order, 58 for '*' to 62 for '/'.
+  private static final String UPPER_PUNCTUATION = "*,-./";
 
   public final BitArray bits;
   /**
@@ -83,7 +90,8 @@
   /**
    * Runs the character decoders in modes 2 and 3 and the numeric one for any other mode. A decoder
    * that only switches mode returns unfinished with the cursor moved, so the loop goes on in the
-   * new mode.
+   * new mode. A complete code that stands for nothing in its mode throws FormatException, so the
+   * text before it is never returned as a whole segment.
    */
   public final DecodeResult decodeSegment(int position, String remainingData) throws FormatException {
 
@@ -139,7 +147,7 @@
   }
 
   // numeric mode: each 7-bit value holds two digits, the value 10 standing for "no digit"
-  private ModeResult decodeBaseMode() {
+  private ModeResult decodeBaseMode() throws FormatException {
     while (true) {
 
       int pos = state.position;
@@ -194,6 +202,9 @@
         int value = readBits(pos, 4);
         if (value == 0) {
           decodeResult = new CountResult(bits.getSize(), 10, 10);
+        } else if (value > 11) {
+          // four bits reach 15, but 12 to 15 would give "digits" from 11 to 14
+          throw FormatException.getFormatInstance();
         } else {
           decodeResult = new CountResult(bits.getSize(), value - 1, 10);
         }
@@ -235,24 +246,19 @@
       int pos = state.position;
       boolean isChar;
 
-      // Characters are 5-bit values 5 to 15, 7-bit values 64 to 115 or 8-bit values 232 to 252;
-      // anything else, or too few bits for the next width, stops character decoding.
+      // 5-bit values below 5 are no characters, 5 to 15 are. From 16 on the code takes 7 bits, or
+      // 8 once the 7-bit value reaches 116. Only a complete code counts here; whether it has a
+      // character is settled below, and too few bits stop character decoding.
       if (pos + 5 <= bits.getSize()) {
         int d = readBits(pos, 5);
-        if (d >= 5 && d < 16) {
+        if (d < 5) {
+          isChar = false;
+        } else if (d < 16) {
           isChar = true;
         } else if (pos + 7 > bits.getSize()) {
           isChar = false;
         } else {
-          int d7 = readBits(pos, 7);
-          if (d7 >= 64 && d7 < 116) {
-            isChar = true;
-          } else if (pos + 8 > bits.getSize()) {
-            isChar = false;
-          } else {
-            int d8 = readBits(pos, 8);
-            isChar = d8 >= 232 && d8 < 253;
-          }
+          isChar = readBits(pos, 7) < 116 || pos + 8 <= bits.getSize();
         }
       } else {
         isChar = false;
@@ -305,75 +311,12 @@
           d += 7;
           result = new CharResult((char) d, pos + 7);
         } else {
-          d = readBits(pos, 8);
-          switch (d) {
-            case 232:
-              d = 33;
-              break;
-            case 233:
-              d = 34;
-              break;
-            case 234:
-              d = 37;
-              break;
-            case 235:
-              d = 38;
-              break;
-            case 236:
-              d = 39;
-              break;
-            case 237:
-              d = 40;
-              break;
-            case 238:
-              d = 41;
-              break;
-            case 239:
-              d = 42;
-              break;
-            case 240:
-              d = 43;
-              break;
-            case 241:
-              d = 44;
-              break;
-            case 242:
-              d = 45;
-              break;
-            case 243:
-              d = 46;
-              break;
-            case 244:
-              d = 47;
-              break;
-            case 245:
-              d = 58;
-              break;
-            case 246:
-              d = 59;
-              break;
-            case 247:
-              d = 60;
-              break;
-            case 248:
-              d = 61;
-              break;
-            case 249:
-              d = 62;
-              break;
-            case 250:
-              d = 63;
-              break;
-            case 251:
-              d = 95;
-              break;
-            case 252:
-              d = 32;
-              break;
-            default:
-              throw FormatException.getFormatInstance();
-          }
-          result = new CharResult((char) d, pos + 8);
+          // The 7-bit value is at least 116 here, so the 8-bit one is at least 232.
+          d = readBits(pos, 8) - 232;
+          if (d >= LOWER_PUNCTUATION.length()) {
+            throw FormatException.getFormatInstance();
+          }
+          result = new CharResult(LOWER_PUNCTUATION.charAt(d), pos + 8);
         }
       }
 
@@ -387,24 +330,17 @@
   }
 
   // mode 2: digits, upper-case letters and a few punctuation marks in 5 or 6 bits; '$' ends the field
-  private ModeResult decodeAlphaUpper() {
+  private ModeResult decodeAlphaUpper() throws FormatException {
     while (true) {
 
       int pos = state.position;
       boolean isAlpha;
 
-      // Characters are 5-bit values 5 to 15 or else 6-bit values below 63; since the 5-bit test
-      // already failed, only 6-bit values 32 to 62 get through.
+      // 5-bit values below 5 are no characters, 5 to 15 are. From 16 on the code takes 6 bits and
+      // counts once they are all there; whether it has a character is settled below.
       if (pos + 5 <= bits.getSize()) {
         int d = readBits(pos, 5);
-        if (d >= 5 && d < 16) {
-          isAlpha = true;
-        } else if (pos + 6 > bits.getSize()) {
-          isAlpha = false;
-        } else {
-          int d6 = readBits(pos, 6);
-          isAlpha = d6 >= 16 && d6 < 63;
-        }
+        isAlpha = d >= 5 && (d < 16 || pos + 6 <= bits.getSize());
       } else {
         isAlpha = false;
       }
@@ -451,27 +387,12 @@
           d += 33;
           result = new CharResult((char) d, pos + 6);
         } else { // special chars
-          // Unknown values throw IllegalStateException, not the FormatException used in mode 3.
-          switch (d) {
-            case 58:
-              d = 42;
-              break;
-            case 59:
-              d = 44;
-              break;
-            case 60:
-              d = 45;
-              break;
-            case 61:
-              d = 46;
-              break;
-            case 62:
-              d = 47;
-              break;
-            default:
-              throw new IllegalStateException("Decoding invalid alphanumeric value: " + d);
-          }
-          result = new CharResult((char) d, pos + 6);
+          // Only 58 to 63 get here, and 63 has no character.
+          d -= 58;
+          if (d >= UPPER_PUNCTUATION.length()) {
+            throw FormatException.getFormatInstance();
+          }
+          result = new CharResult(UPPER_PUNCTUATION.charAt(d), pos + 6);
         }
       }
 
